A question with a long reply thread takes over the question list. Every reply is inflated and shown in full under its question, so one busy thread can push the other questions far off screen. This is worst on the small panel the replay and live screens give this list. Hosts should be able to cap how many replies each question shows at first. The remaining replies should sit behind a tap-to-expand row, and the user should be able to collapse them again. A question the user has expanded should stay expanded when a fresh question list arrives. Hosts that never set a cap should see exactly what they see today.

Today `onBindViewHolder` treats entry 0 of `item.itemList` as the question and every later entry as a reply. When there are replies, it makes `replyLayout` visible, clears it, and runs `for(int i = 1; i < item.itemList.size(); i++)`. Each pass inflates a fresh `item_question_answer` row, fills in its symbol, name, time and content, and adds it with a MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams`. Nothing limits that loop. A question with twenty answers produces twenty full rows inside a single list item. The fragment has no knob a host could use to change this.

The limit has to be opt-in. The fragment is built in a few places: the live room activity, the playback activity and a replay test. All of them call only `setRoom` and `setPresenter`, and none should change behaviour. So I add a `maxVisibleReplies` field that defaults to `Integer.MAX_VALUE`, plus a public `setMaxVisibleReplies(int)` that hosts can call. A negative cap means nothing, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: every reply stays behind the toggle and only the toggle row shows. If the view and presenter already exist when the cap changes, the setter calls `adapter.notifyDataSetChanged()` so the new cap takes effect at once. I skip that refresh while the presenter is still null, because a layout pass would ask the presenter for counts. That is the same reason the class comment says `setPresenter` must run before the first list arrives.

The hard part is where the expanded state lives. A view holder is the wrong place, because holders are recycled and the bind code already has to undo a previous question's replies with `removeAllViews()`. The adapter position is also wrong, because each emission of `questionQueue` is a complete list that replaces the presenter's items. A question can move when new ones arrive, and the loading row shifts positions too. The item object is probably a poor key as well, since every emission most likely carries new `LPQuestionPullResItem` instances. An expanded question would then snap shut whenever anyone asked something new.

So I key the state on what the question itself shows. The asker's `from.getName()`, the question's `time` and its `content`, joined with a separator, go into a fragment-level `Set<String> expandedQuestions`. A new private helper, `questionKey`, builds that string. Two questions with the same asker, the same second and the same text would share a key. That is unlikely, and the only harm is that they expand and collapse together. `onDestroy` clears the set next to where it already nulls the presenter, so nothing outlives the fragment. This needs `java.util.HashSet` and `java.util.Set`, which go beside the existing `java.util.List` import.

In the bind path, the clearing of `replyLayout` stays as it is. After it I compute `replyCount` as `item.itemList.size() - 1`. I look up whether the question's key is in the set, and take `shownReplies` as all replies when expanded and otherwise `Math.min(replyCount, maxVisibleReplies)`. The loop bound becomes `i <= shownReplies`. Because entry 0 is the question, replies run from index 1 to `replyCount`, so the inclusive bound shows exactly `shownReplies` of them. When nothing is capped, `shownReplies` equals `replyCount`, and `i <= replyCount` walks the same indices as the old `i < item.itemList.size()`.

After the loop, a toggle row appears only when `replyCount > maxVisibleReplies`. It is a plain `TextView` created in code, with about 8dp of padding from the display density. Its text is "展开全部 N 条回答" while collapsed and "收起回答" while expanded, which matches the Chinese labels the rows already use for "问" and "答". I leave its text colour alone on purpose. The reply rows use `R.color.live_white` for symbol text and background, and white text would vanish on that background. The toggle is not clickable through the whole list item. It has its own click listener that adds the key to the set or removes it, then calls `notifyItemChanged` on the holder's current adapter position. If that position is `RecyclerView.NO_POSITION`, for example during a pending layout, the click only updates the set, and the next bind picks it up.

I thought about another approach: inflating every reply as today and simply setting the extra rows to GONE. That keeps the cost the cap is meant to avoid, because each reply is a full row inflation on every bind. It also makes the collapse logic depend on counting children in `replyLayout`. Skipping the inflation for hidden replies is cheaper and easier to follow.

I also considered letting the presenter hide replies. The presenter owns the list and the counts, but replies are not separate adapter rows. They live inside one question row, and the fragment builds them. `getItemCount` and `getItemViewType` stay untouched, and so do the loading row and the scroll listener's prefetch check against `prefetchThreshold`.

Take a question with five replies. Under the present lines the loop runs i = 1 to 5, giving five reply rows. With the default cap of `Integer.MAX_VALUE`, the new lines give `shownReplies` = min(5, MAX_VALUE) = 5, the loop runs i = 1 to 5, and 5 > MAX_VALUE is false. The result is five rows and no toggle, the same as before.

With `setMaxVisibleReplies(2)`, the same question shows replies 1 and 2 and then a toggle reading "展开全部 5 条回答". Tapping it puts the question's key in the set and rebinds the row, which now shows all five replies and a toggle reading "收起回答". If the next emission carries the same question with a sixth reply, the key is unchanged, so the question stays expanded with six rows. A question with exactly two replies under that cap shows both and no toggle, because 2 > 2 is false.

A test should cover several cases. With no cap set, `replyLayout` should hold as many children as there are replies. With a cap of 2 and five replies, it should hold three children, the last with the collapsed label. After a click and rebind it should hold six children, the last reading "收起回答". The expanded state should survive a fresh list made of new item objects with the same question content. A cap of 0 should leave only the toggle row. A negative cap should throw. Questions whose `itemList` has just one entry should still hide `replyLayout`, because the new code only runs inside the `size() > 1` branch.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerFragment extends Fragment implements QuestionAnswerContract.View2 {
   /**
@@ -53,6 +55,13 @@
    * onCreateView runs.
    */
   private Observable<List<LPQuestionPullResItem>> questionQueue;
+  /**
+   * How many replies each question shows before a toggle row offers the rest. The default shows
+   * every reply, so no toggle appears.
+   */
+  private int maxVisibleReplies = Integer.MAX_VALUE;
+  /** Keys from questionKey of questions the user has expanded past maxVisibleReplies. */
+  private final Set<String> expandedQuestions = new HashSet<>();
 
   @Nullable
   @Override
@@ -72,6 +81,21 @@
   /** The live room's questions, shown as the replay's. */
   public void setRoom(LiveRoom room) {
     questionQueue = room.getToolBoxVM().getObservableOfQuestionQueue();
+  }
+
+  /**
+   * Limits how many replies each question shows until the user taps its toggle row to see the
+   * rest. Zero hides every reply behind the toggle. A negative value is rejected.
+   */
+  public void setMaxVisibleReplies(int maxVisibleReplies) {
+    if (maxVisibleReplies < 0) {
+      throw new IllegalArgumentException("maxVisibleReplies must not be negative");
+    }
+    this.maxVisibleReplies = maxVisibleReplies;
+    // The adapter reads its counts from the presenter, so it is only refreshed once both exist.
+    if (adapter != null && presenter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   protected void initView(Bundle savedInstanceState) {
@@ -158,6 +182,15 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
     String s = simpleDateFormat.format(date);
     return s;
+  }
+
+  /**
+   * Identifies a question across list emissions by its asker, time and text, so an expanded
+   * question stays expanded when a new list replaces the presenter's items.
+   */
+  private String questionKey(LPQuestionPullResItem item) {
+    return item.itemList.get(0).from.getName() + "|" + item.itemList.get(0).time + "|"
+        + item.itemList.get(0).content;
   }
 
   /**
@@ -243,7 +276,12 @@
           // Holders are recycled, so replies from a previously bound question are removed before
           // this item's replies are added.
           questionItemViewHolder.replyLayout.removeAllViews();
-          for(int i = 1; i < item.itemList.size(); i++) {
+          // Replies past maxVisibleReplies are not inflated until the user expands this question.
+          int replyCount = item.itemList.size() - 1;
+          String key = questionKey(item);
+          boolean expanded = expandedQuestions.contains(key);
+          int shownReplies = expanded ? replyCount : Math.min(replyCount, maxVisibleReplies);
+          for(int i = 1; i <= shownReplies; i++) {
             // Each reply reuses the question row layout, with its own symbol, name, time and
             // content views, and is inflated fresh on every bind.
             LinearLayout replyItemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_question_answer,
@@ -270,6 +308,29 @@
             contentView.setText(item.itemList.get(i).content);
             questionItemViewHolder.replyLayout.addView(replyItemView, params);
           }
+          if (replyCount > maxVisibleReplies) {
+            // The toggle row expands or collapses this question's replies and rebinds the row.
+            TextView toggleView = new TextView(getContext());
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setText(expanded ? "收起回答" : "展开全部 " + replyCount + " 条回答");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                if (expanded) {
+                  expandedQuestions.remove(key);
+                } else {
+                  expandedQuestions.add(key);
+                }
+                int adapterPosition = questionItemViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                  notifyItemChanged(adapterPosition);
+                }
+              }
+            });
+            questionItemViewHolder.replyLayout.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+          }
         } else {
           questionItemViewHolder.replyLayout.setVisibility(View.GONE);
         }
@@ -338,6 +399,7 @@
       subscription.dispose();
       subscription = null;
     }
+    expandedQuestions.clear();
     presenter =  null;
   }
 }
